Rows in SwipeListView jump. When a swipe is released, or an open row has to close, the row moves to its end position in a single step, which looks like a glitch. A quick flick is also ignored: if the finger lifts before half the menu shows, the row shuts however fast it was moving.

Rows should slide to their open or closed position over a short moment. A quick flick should open or close the row by its direction. Slow releases and cancelled gestures should keep the half-menu rule, and there should still be at most one open row.

The end of a swipe is decided in the up/cancel branch of onTouchEvent. It takes the menu width, compares the row's scrollX with half of it, and calls scrollTo with either the full width or 0. scrollTo takes effect at once, so the row is in one place on one frame and in its final place on the next. The two places that close an open row, the down on another row and the vertical drag, do the same with scrollTo(0, 0). During the drag the row follows the finger, so the jump afterwards stands out.

The second weakness is in the same comparison. Position is the only thing it looks at, and speed never enters into it. Take a 240px menu on a screen of density 3, with a fast leftward flick that lifts at scrollX 90. The present test is 90 > 120, which is false, so the row shuts although the user clearly threw it open. The mirror case is just as wrong: with the row at 150 and a fast move to the right, 150 > 120 holds and the row opens against the motion.

I treat both as one piece of work, because the release needs a single decision followed by a single movement. A slide without flick support would make the wrong outcome slower and more visible. Flick support without a slide would make the jump longer, since a flicked row can still have most of the menu left to travel.

For the movement I use the platform Scroller driven from computeScroll. Rows already move by scrollX, so a Scroller that yields x positions fits directly, and the drag code keeps its own scrollTo. A property animator per row would also work, but then I would have to keep track of several animators and cancel them when a finger lands on a row. With one Scroller and one settlingRow field there is only one moving row to reason about.

That choice has a consequence: two rows can need to move at nearly the same time. A down on row B starts closing row A, and a fast flick on B can end within the 200 milliseconds that A needs. So settle first puts any other settling row at the scroller's final x and only then starts the new slide. A may skip its last few frames in that case, but it can never be left standing halfway, which would be the worse defect.

Another case is a finger landing on a row that is still sliding. Stopping the slide on the down is tempting, but a plain tap would then leave the row partly open, since a release without a swipe does nothing to the row's position. Instead I let the slide run until the move that claims the swipe, and clear settlingRow there if it is the touched row. The drag code already starts from getScrollX, so the finger picks the row up wherever it stands. A settling row that is not the touched one keeps moving.

For the speed I feed a VelocityTracker at the top of onTouchEvent, creating it on the first event that arrives and recycling it on up or cancel. Doing it there rather than in onInterceptTouchEvent means that creation and release sit in one method and see the same stream of events. The copied ACTION_CANCEL that is sent when a swipe is claimed goes to the superclass method, so it never reaches the tracker or ends it early.

The threshold needs some thought. The platform's minimum fling velocity is tuned for scrolling and is quite low, so nearly any release with the finger still drifting would count, and the half-menu rule would hardly ever apply. I prefer 400dp per second, converted to pixels once in the constructor. At density 3 that is 1200 pixels per second. This is a judgement about feel, and it should be tried on a real device.

With that in place, the flick from before, released at scrollX 90 and moving at -2000 pixels per second, exceeds 1200 in size and is negative, so the row slides from 90 to 240 and becomes openRow. The row at 150 moving at +1500 slides to 0 and openRow becomes null. A slow release behaves as it does now: with a 120px menu, 61 opens and 60 closes, because the comparison with half the width is kept as the fallback.

A cancel is different from an up. It means something else took the gesture away, so the speed at that moment says nothing about what the user wants. I therefore consult the velocity only for ACTION_UP and let a cancelled swipe go by position, as today. The row still has to come to rest in that case, so it slides as well.

I set openRow when the slide starts, not when it finishes. A down on another row during the opening slide must already find the row and close it, and settle can simply restart from the current position when it is given the same row again. On closing, openRow is cleared at once too, as now. One small effect is that for a fraction of a second a closing row still shows part of its menu and accepts touches as an ordinary row. I accept that, because blocking it would mean swallowing taps.

The vertical drag closes the open row while the list probably begins to scroll, so the sliding view may leave the screen before it is done. The target there is 0, and the scroller keeps updating the same view object, so it ends up closed even if the list hands it to another position. The Scroller also works from elapsed time, so if drawing pauses, the next drawn frame puts the row at its final x instead of resuming an old slide.

On the caller side, PatientAddressListActivity holds the list in a field that its view binding fills by id and type, and that keeps working since no public name changes. The one thing a caller could notice is timing: right after the release the row's scrollX is no longer at its end value but gets there a moment later. Any code that read it at that instant would need to wait, though I consider that unlikely. The descriptions at the top of the file and on the class also have to mention flicks and the slide.

Tests should pin down the release decision first: slow releases at 60 and 61 of a 120px menu, a flick in each direction against the position rule, and a cancel at high speed that still goes by position. After that come the movement cases: the row is at its exact target once the time has passed, a second row settling leaves the first one at its end, and a swipe claimed on a sliding row continues from its current scrollX. These need a controllable clock and a drawn view, so an instrumented test is probably the right place.

@@ -2,7 +2,8 @@
  * Adds swipe-to-reveal menus to list rows by scrolling each row view's own content sideways with
  * scrollTo. A down records the start point and the row under it. A move that goes mostly sideways
  * past the touch slop claims the gesture, cancels the list's own handling and scrolls the row
- * between 0 and its menu width. On release the row snaps open or shut. openRow holds the single
+ * between 0 and its menu width. On release a flick's direction, or else the row's position, picks
+ * open or shut, and computeScroll slides the row there frame by frame. openRow holds the single
  * open row, which a down on another row or a vertical drag closes.
  */
 package com.zenmerix.mp.widgets;
@@ -10,18 +11,41 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * ListView whose rows slide left to reveal a menu. A row is a ViewGroup whose last child is the
  * menu, laid out to the right of the row's visible width (e.g. a horizontal LinearLayout with a
- * full-width content view followed by the menu buttons). Swiping past half the menu opens it;
- * touching another row closes the open one.
+ * full-width content view followed by the menu buttons). Swiping past half the menu or flicking
+ * left opens it; flicking right or touching another row closes it.
  */
 public class SwipeListView extends ListView {
+    /**
+     * Time a row takes to slide to its open or closed position.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * Release speed from which the direction of the swipe decides, not the row's position.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    /**
+     * FLICK_DP_PER_SECOND in pixels for the device.
+     */
+    private final float flickVelocity;
+    private final Scroller scroller;
+    /**
+     * Row the scroller is moving, or null when no row slides by itself.
+     */
+    private View settlingRow;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Minimum move in pixels before a drag counts, scaled for the device.
      */
@@ -50,6 +74,8 @@
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context);
     }
 
     /**
@@ -76,7 +102,7 @@
             // turns it into a child index.
             touchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
             if (openRow != null && openRow != touchedRow) {
-                openRow.scrollTo(0, 0);
+                settle(openRow, 0);
                 openRow = null;
                 // Returning true keeps this gesture from the row's child views, so the down that
                 // closes the open menu does not also press a button or row content.
@@ -88,6 +114,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -97,6 +127,10 @@
                 if (!swiping && touchedRow != null && menuWidth(touchedRow) > 0
                         && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     swiping = true;
+                    // A row still sliding is taken over by the finger where it stands.
+                    if (settlingRow == touchedRow) {
+                        settlingRow = null;
+                    }
                     // A copy of this move sent as ACTION_CANCEL ends the ListView's own press and
                     // scroll tracking, so it neither clicks nor scrolls while the row slides.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -115,20 +149,20 @@
                 }
                 // A vertical drag while another row is open closes that row.
                 if (openRow != null && Math.abs(dy) > touchSlop) {
-                    openRow.scrollTo(0, 0);
+                    settle(openRow, 0);
                     openRow = null;
                 }
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean open = swiping && shouldOpen(ev);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (swiping) {
                     swiping = false;
-                    int width = menuWidth(touchedRow);
-                    // The row snaps open only past half the menu: with a 120px menu, scrollX 61
-                    // opens it and 60 closes it.
-                    boolean open = touchedRow.getScrollX() > width / 2;
-                    touchedRow.scrollTo(open ? width : 0, 0);
+                    settle(touchedRow, open ? menuWidth(touchedRow) : 0);
+                    // Set while the row still slides, so a down elsewhere can already close it.
                     openRow = open ? touchedRow : null;
                     return true;
                 }
@@ -136,4 +170,50 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingRow == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            settlingRow.scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        } else {
+            settlingRow = null;
+        }
+    }
+
+    /**
+     * Slides the row from where it stands to the given scrollX. There is one scroller, so another
+     * row that is still sliding is put at its end position first.
+     */
+    private void settle(View row, int target) {
+        if (settlingRow != null && settlingRow != row) {
+            settlingRow.scrollTo(scroller.getFinalX(), 0);
+        }
+        settlingRow = row;
+        int start = row.getScrollX();
+        scroller.startScroll(start, 0, target - start, 0, SETTLE_MILLIS);
+        postInvalidate();
+    }
+
+    /**
+     * Decides whether the released touchedRow ends open. A cancelled gesture was not let go by the
+     * user, so its speed is ignored.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= flickVelocity) {
+                // Moving left, which reveals the menu, gives a negative velocity.
+                return velocity < 0;
+            }
+        }
+        // Without a flick the row opens only past half the menu: with a 120px menu, scrollX 61
+        // opens it and 60 closes it.
+        return touchedRow.getScrollX() > menuWidth(touchedRow) / 2;
+    }
 }
